The electronic eye model only stores raw values. Every piece of guidance code that decides whether to warn about a camera has to work out, on its own, how far ahead the camera is, whether the vehicle has already passed it, and whether the driver is over its limit. A camera with no speed limit keeps the default speed of 0, so a naive "current speed above limit" check flags it at any speed. The model should answer these questions itself, consistently, so that cameras are judged the same way everywhere.

Today the class is a plain bag of public fields. It also has equals, hashCode and toString. `distance` and `speed` are bare ints with no comment, and nothing in the class relates them to the vehicle's progress or speed. The header comment describes it as a mutable record that carries position, speed, grouping, display and risk attributes. That is accurate, and it is all the class offers. Any caller that wants to turn an eye into a warning decision has to do the arithmetic itself. Scattered copies of that arithmetic tend to drift apart: one uses `<` and another `<=` at the camera position, or one forgets that a camera may carry no limit at all.

The speed case is the sharpest. `speed` is an int field without an initialiser, so an eye whose limit was never filled in, such as a camera that does not measure speed, holds 0. A check written as `currentSpeed > speed` then reports overspeed for every moving vehicle at such a camera. Example: an eye with speed 0 and a vehicle at 40 gives 40 > 0, which is a false overspeed. I want one place that knows 0 means "no limit".

The model should answer three kinds of question. The first is position: how far ahead the eye is for a given travelled distance, and whether it has been passed. The second is range: whether it lies inside a warning range. The third is speed: whether a limit exists, whether a given speed exceeds it, and by how much. One combined check ties them together. It says whether the eye deserves a warning at all: the eye must be inside the range and also be a high-risk eye, a speed-section eye, or one the driver is currently exceeding. That combined rule uses only fields the class already has: `distance`, `isHighRisk`, `isSpeedSection` and `speed`.

For this I need to pin down what `distance` means. I read it as the eye's position along the route, measured in the same unit the guidance uses for route progress. Callers probably fill it that way. The field gets a short comment saying so, so that the new position helpers rest on a stated meaning rather than a guess. For "no limit" I add a named public constant with value 0 and document `speed` against it. This makes the rule readable without changing any stored value: existing data with speed 0 simply gets the meaning it already had.

I keep these as instance methods on the model rather than putting them in some separate guidance helper. They depend only on the eye's own fields plus the caller's current progress and speed, and the class already owns those fields. The methods take the travelled distance, the current speed and the range as parameters. They do not store them, so the record stays a pure description of the camera. Its mutable state and its equals and hashCode contract stay exactly as they are. No new fields are added, which matters because instances act as map keys and the hash covers a fixed set of six fields.

For position, `distanceAhead` returns `distance - travelledDistance`, which is negative once the eye is behind the vehicle. `isPassed` is true only when that value is below zero, so standing exactly at the camera (ahead 0) counts as not yet passed. `isWithin` requires `ahead >= 0 && ahead <= range`, so both ends are inclusive. For speed, `hasSpeedLimit` is `speed > NO_SPEED_LIMIT`. A negative speed, which should not occur, therefore also counts as no limit, and that is the safe reading. `isOverSpeed` is strictly greater than the limit, so driving exactly at 60 past a 60 camera is not overspeed. `overSpeedBy` returns the excess, or 0 whenever `isOverSpeed` is false.

A worked example: an eye with distance 1200 and speed 60, neither high risk nor a speed section. With travelled 1000, current speed 72 and range 500, `distanceAhead` is 200, `isPassed` is false and `isWithin` is true. `isOverSpeed` is true and `overSpeedBy` is 12, so `needsWarning` is true. At current speed 55 the same position gives `isOverSpeed` false and `needsWarning` false, because nothing else makes the eye noteworthy. With travelled 1300, `distanceAhead` is -100 and `isPassed` is true. `isWithin` is false, so `needsWarning` is false regardless of speed. Today none of these answers exists on the object, and each caller computes its own version.

A second example covers the unlimited camera: speed 0, `isHighRisk` true, distance 500, travelled 400, range 200, current speed 90. `hasSpeedLimit` is false, so `isOverSpeed` is false and `overSpeedBy` is 0. The eye is still within range and high risk, so `needsWarning` is true. That is the behaviour I want: the risk flag drives the warning, and the missing limit does not produce a bogus overspeed.

Besides the new methods, the header comment gets a sentence saying the class now also answers progress and speed questions. The constant sits at the top of the class body, and `distance` and `speed` gain comments. equals, hashCode and toString are untouched. The existing expectations for equality still hold: two eyes at the same point and speed that differ only in `distance` compare equal, and changing `speed` from 60 to 80 makes them unequal. The comment inside equals about ignored fields stays true, since no field is added or dropped.

Tests should pin the boundaries, because that is where scattered copies usually disagree. Ahead exactly 0 must be within range and not passed, and ahead exactly equal to range must be within. Speed equal to the limit is not overspeed. Speed 0 never yields overspeed and always gives `overSpeedBy` 0. `needsWarning` must be false for a passed high-risk eye and true for an in-range speed-section eye at any speed. One more case should confirm that calling these methods leaves `hashCode` unchanged, since they must not mutate anything.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one camera along a guidance route, carrying position, speed, grouping,
  * display and risk attributes as public fields. equals and hashCode use the same six fields, so
- * instances can act as HashMap or HashSet keys while those fields stay unchanged.
+ * instances can act as HashMap or HashSet keys while those fields stay unchanged. It also answers
+ * the questions guidance asks of a camera as the vehicle moves: how far ahead it lies, whether it
+ * has been passed, and whether the current speed calls for a warning.
  */
 package app.navigation;
 
@@ -11,9 +13,14 @@
  * 向导的电子眼模型
  */
 public class ElectronicEye {
+    /** speed取此值表示该电子眼没有限速 */
+    public static final int NO_SPEED_LIMIT = 0;
+
     public int index;
+    /** 电子眼在路线上的位置距离，与行驶进度使用同一度量 */
     public int distance;
     public int eyeType;
+    /** 限速值，NO_SPEED_LIMIT表示无限速 */
     public int speed;
     public LatLng mapPoint;
     public int weight;
@@ -34,6 +41,25 @@
     public int riskLevel = 0;
     /**风险电子眼的类型名字*/
     public String riskTypeName = "";
+
+    /**
+     * 电子眼相对当前行驶进度的剩余距离，已驶过时为负数
+     * @param travelledDistance 已行驶的路线距离，与distance同一度量
+     */
+    public int distanceAhead(int travelledDistance) {
+        return distance - travelledDistance;
+    }
+
+    /** 是否已驶过该电子眼，恰好位于电子眼处不算驶过 */
+    public boolean isPassed(int travelledDistance) {
+        return distanceAhead(travelledDistance) < 0;
+    }
+
+    /** 电子眼是否处于提醒范围内：未驶过且剩余距离不超过range */
+    public boolean isWithin(int travelledDistance, int range) {
+        int ahead = distanceAhead(travelledDistance);
+        return ahead >= 0 && ahead <= range;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -66,6 +92,31 @@
         return result;
     }
 
+    /** 是否带有限速值 */
+    public boolean hasSpeedLimit() {
+        return speed > NO_SPEED_LIMIT;
+    }
+
+    /** 给定车速是否超过该电子眼的限速，无限速时始终为false */
+    public boolean isOverSpeed(int currentSpeed) {
+        return hasSpeedLimit() && currentSpeed > speed;
+    }
+
+    /** 超出限速的数值，未超速或无限速时为0 */
+    public int overSpeedBy(int currentSpeed) {
+        return isOverSpeed(currentSpeed) ? currentSpeed - speed : 0;
+    }
+
+    /**
+     * 是否需要对该电子眼发出提醒：处于提醒范围内，且为重点电子眼、区间测速电子眼或当前超速
+     */
+    public boolean needsWarning(int travelledDistance, int currentSpeed, int range) {
+        if (!isWithin(travelledDistance, range)) {
+            return false;
+        }
+        return isHighRisk || isSpeedSection || isOverSpeed(currentSpeed);
+    }
+
 
     @Override
     public String toString() {
